Loading and unloading of per-player pet profiles breaks on anything but the happy path. A player who leaves without a loaded profile causes a crash inside the quit handling. Loading a player twice silently replaces the live profile with a fresh one and never unloads the old one. A profile that fails to load, or that throws while unloading during shutdown, can stop every other profile from being saved. Each of these cases should be handled: one bad profile must not affect the others, and repeated or missing loads must do no harm.

The plugin keeps one `PlayerPetProfile` per player in the static `profiles` map. Three entry points manage that map. `loadPlayer` puts the result of `PlayerPetProfile.load(uuid)` straight into the map. `unloadPlayer` calls `profiles.remove(uuid).unload()`. `onDisable` runs `unload` over every value and then clears the map. All three assume every call arrives exactly once, in the right order, and that neither `load` nor `unload` ever fails.

`unloadPlayer` is the clearest case. `remove` returns null when the UUID has no entry, so the chained `.unload()` throws a NullPointerException. The join and quit listener calls `unloadPlayer` on quit. A player whose profile was never stored therefore makes that listener throw. This happens, for example, when loading failed on join.

`loadPlayer` has the opposite gap. If it runs again for a UUID that is already present, `put` overwrites the live profile. The old object is simply dropped and its `unload` never runs. Whatever that profile spawned or holds, most likely the summoned pet entity and any state not yet saved, is left behind with nothing pointing at it. The replacement is also re-read from disk, so it can be older than what the player has in memory. A null from `load` is a further problem: it would be stored as a real entry, so `isLoaded` would say yes while `getPlayer` hands out null.

Shutdown is fragile too. `profiles.values().forEach(PlayerPetProfile::unload)` stops at the first exception, so every profile after the failing one is neither unloaded nor saved. It also walks the live map. If `unload` touches the map at all, even indirectly through `getPlayer`, the iteration is exposed to concurrent modification. That is probably not the case today, but it costs nothing to rule out.

My approach has several parts. `loadPlayer` returns early when the UUID is already in the map, so the existing profile stays authoritative. The call to `PlayerPetProfile.load` moves into a try/catch for `RuntimeException`, and a null result is never stored. Unloading goes through one small private helper that calls `unload` and catches and logs any `RuntimeException`. `unloadPlayer` uses `remove` and calls that helper only when something was actually removed. `onDisable` walks a copy of the entry set, passes each entry to the same helper, and then clears the map as before. The logging goes through the plugin's own `getLogger()` with `Level.SEVERE` and includes the UUID, which needs a `java.util.logging.Level` import. The wildcard `java.util.*` does not cover that subpackage.

I considered having a repeated `loadPlayer` unload the old profile and then load a fresh one. That would cost a save-and-reload round trip, and the pet might flicker in the world. It would also make the in-memory state lose to whatever is on disk. Keeping the existing profile is cheaper and keeps the caller's intent, which is "make sure this player is loaded". I also considered rethrowing after logging, so callers still see failures. The only callers are event handlers and the lifecycle hooks, where an exception just aborts the rest of the work. A logged error plus a player without a profile is the better result. The rest of the plugin already expects that state: the storage listener checks `isLoaded` before using a profile.

Callers see these differences. A second `loadPlayer` for the same UUID no longer replaces the profile. `unloadPlayer` for an unknown UUID is now a no-op instead of a NullPointerException. Failures in `load` or `unload` are logged rather than propagated. Method names and signatures stay the same, and so do `isLoaded`, `getPlayer` and the map itself. Every existing call site compiles and behaves the same on the normal path.

Two examples make the difference concrete. Say the profile for some UUID throws while loading on join. Today the exception escapes the join handler and nothing is stored. On quit, `profiles.remove(uuid)` returns null and `.unload()` throws a second time. With the change, the load failure is logged once and the map stays without that key. On quit, `remove` returns null, the helper is skipped, and nothing is thrown. For the second example, take shutdown with three profiles where the second one's `unload` throws. Today the first is unloaded, the second throws out of `forEach`, the third is never unloaded, and `clear` is never reached. With the change, all three are attempted, one error is logged, and the map is cleared.

A test should cover each of these cases. Call `unloadPlayer` with a random UUID and expect no exception. Call `loadPlayer` twice for the same UUID and check that `getPlayer` returns the same instance both times. Make `load` throw, or return null, and check that `isLoaded` stays false. Make one profile throw from `unload` and check that the others are still unloaded during `onDisable` and that the map ends up empty.

@@ -1,6 +1,7 @@
 package net.zalrimex.mythicpet;
 
 import java.util.*;
+import java.util.logging.Level;
 
 import net.zalrimex.mythicpet.compatible.libdisguise.DisguiseListener;
 import net.zalrimex.mythicpet.compatible.pandeloot.PandeLootDamageRegister;
@@ -53,16 +54,35 @@
 
   @Override
   public void onDisable() {
-    profiles.values().forEach(PlayerPetProfile::unload);
+    for (Map.Entry<UUID, PlayerPetProfile> entry : new ArrayList<>(profiles.entrySet())) {
+      unloadProfile(entry.getKey(), entry.getValue());
+    }
     profiles.clear();
   }
 
   public static void loadPlayer(UUID uuid) {
-    profiles.put(uuid, PlayerPetProfile.load(uuid));
+    if (profiles.containsKey(uuid)) return;
+    PlayerPetProfile profile;
+    try {
+      profile = PlayerPetProfile.load(uuid);
+    } catch (RuntimeException e) {
+      inst().getLogger().log(Level.SEVERE, "Could not load pet profile of " + uuid, e);
+      return;
+    }
+    if (profile != null) profiles.put(uuid, profile);
   }
 
   public static void unloadPlayer(UUID uuid) {
-    profiles.remove(uuid).unload();
+    PlayerPetProfile profile = profiles.remove(uuid);
+    if (profile != null) unloadProfile(uuid, profile);
+  }
+
+  private static void unloadProfile(UUID uuid, PlayerPetProfile profile) {
+    try {
+      profile.unload();
+    } catch (RuntimeException e) {
+      inst().getLogger().log(Level.SEVERE, "Could not unload pet profile of " + uuid, e);
+    }
   }
 
   public static boolean isLoaded(Player player) {
